While the player's program list loads, the screen cannot tell what is going on. The old channel's programs stay published through the pause and the fetch, an empty list may mean either no guide or nothing scheduled, and a fetch that throws is handled nowhere, while the channel still counts as loaded. Viewers deserve an honest picture. Expose an observable `loadState` on the view model that says, for the requested number and channel, whether programs are loading, ready, unavailable for lack of a guide, or failed with which error. A failed fetch should no longer escape, and asking again for that channel should load it without forcing.

Today the view model has one output for loading, `programsData`, and it only changes when a load ends well. From the moment `loadPrograms` accepts a new channel until `postPrograms` runs, that value still describes the previous channel. With a delay requested and something already shown, the gap is at least the 200 ms pause, plus whatever the fetch takes on a cache miss. An observer has nothing to tell it that the programs it holds belong to a channel the viewer has already left.

The outcome is ambiguous too. When `epgId` is null the coroutine calls `postPrograms` with `emptyList()`, and when a fetch returns no programs it posts an empty list as well. Take channel A at number 4 with a null `epgId`, and channel B at number 5 whose fetch returns nothing. Today both give a `ProgramsData` with an empty list, differing only in number and channel. A screen could inspect `channel.epgId` itself, but that repeats a decision this class has already made.

The failure path is the worst of the three. `fetchPrograms` is called with nothing around it, inside a job launched on `GlobalScope` with only a dispatcher in its context. If it throws, the exception leaves the root coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Whether the repository throws on a network error or turns it into an empty list still has to be checked, but this class should not depend on the answer. And because `currentChannel` is set before the launch, a failed channel would look loaded, so a plain repeat call would be ignored.

I want a second LiveData, `loadState`, holding a small data class with the number, the channel, a status and an optional error. I prefer this to adding a status field to `ProgramsData`. Existing observers of `programsData` expect one emission per finished load, and publishing a loading value there would make them redraw with an empty or outdated list. A separate stream leaves that contract alone, and the fragment can adopt it when it is ready. An enum is enough for the status, since only a failure carries anything extra.

The loading status goes out as the first thing in the coroutine, before the pause, because the shown programs are already out of date at that point. It sits inside the launch and not before it, so that it is set on the main dispatcher like the programs are. On a cache hit with no pause, loading is followed by ready within the same run, which is harmless. In `postPrograms` the programs are set first and the state second, so anyone who reacts to ready and reads `programsData` finds the matching channel there.

For channel A at number 4, `loadState` now goes from loading to no guide, while `programsData` still gets its empty list. For channel B at number 5 it goes from loading to ready, with the same empty list as before. If the fetch for a channel at number 7 throws an `IOException` while number 3 is shown, `programsData` keeps the value for 3, and `loadState` ends as failed for 7 with that exception in `error`. I do not publish an empty list on failure, since that would bring the ambiguity back.

Cancellation needs care in the catch. A job replaced by a newer call may surface as a cancellation exception or as some other error from the interrupted work, and in either case it must not clear `currentChannel` or overwrite the newer load's state. Checking `isActive` covers both. It also handles a timeout raised inside the fetch while our own job is still live: that is a cancellation exception by type but a real failure to the viewer, so it is reported as one. Rethrowing every cancellation exception would leave the state stuck at loading in that case.

On a real failure I clear `currentChannel` before publishing the state, so an observer that retries straight from the failed value is not turned away by the repeat check. The rule for repeats otherwise stays, including the one that a cancelled load still counts, and the comments need to mention the new exception to it. The existing tests build the model directly and call `loadPrograms` with four arguments, so neither the constructor nor that signature may change.

Tests should pin the sequence of states for a missing guide, a cache hit and a fetch, and check that the programs are in place when ready arrives. For a throwing fetch they should check the error, the untouched `programsData`, and that an unforced second call fetches again. One more should let a superseded fetch throw late and confirm that the newer channel's state survives.

@@ -1,7 +1,8 @@
 /*
  * Loads the program list for the player's channel and publishes it, together with the channel and
  * its number, through programsData. Each loadPrograms call cancels the previous job, so at most
- * one load runs, and a repeat call for the same channel is ignored unless forced.
+ * one load runs, and a repeat call for the same channel is ignored unless forced or the last load
+ * failed. loadState follows each load from its start to its outcome.
  */
 package unnamed
 
@@ -23,7 +24,30 @@
         val programs: List<Program>
     )
 
+    enum class LoadStatus {
+        /** The load is pausing or fetching; programsData may still hold the previous channel. */
+        LOADING,
+
+        /** programsData holds the programs of this channel, possibly none. */
+        READY,
+
+        /** The channel has no program guide, so programsData holds an empty list for it. */
+        NO_GUIDE,
+
+        /** The fetch failed; programsData is left as it was before the load. */
+        FAILED
+    }
+
+    /** Progress of the latest load; error is set only when status is FAILED. */
+    data class LoadState(
+        val number: Int,
+        val channel: Channel,
+        val status: LoadStatus,
+        val error: Exception?
+    )
+
     val programsData: LiveData<ProgramsData> = MutableLiveData<ProgramsData>()
+    val loadState: LiveData<LoadState> = MutableLiveData<LoadState>()
     val channelNumber = ChannelNumberSource.numberLiveData()
 
     private var loadJob: Job? = null
@@ -37,8 +61,15 @@
      * Called only from the load coroutine on the main dispatcher, so setting value directly is
      * allowed.
      */
-    private fun postPrograms(number: Int, channel: Channel, programs: List<Program>) {
+    private fun postPrograms(number: Int, channel: Channel, programs: List<Program>, status: LoadStatus) {
         (programsData as MutableLiveData<ProgramsData>).value = ProgramsData(number, channel, programs.shiftedFor(channel))
+        // Set last, so an observer of the final state already finds the matching programs.
+        postState(number, channel, status)
+    }
+
+    /** Like postPrograms, called only on the main dispatcher. */
+    private fun postState(number: Int, channel: Channel, status: LoadStatus, error: Exception? = null) {
+        (loadState as MutableLiveData<LoadState>).value = LoadState(number, channel, status, error)
     }
 
     fun loadPrograms(number: Int, channel: Channel, withDelay: Boolean, forceReload: Boolean) {
@@ -47,11 +78,14 @@
             return
         }
         // Recorded before the load starts, so a later call for this channel is skipped even if
-        // this load is cancelled.
+        // this load is cancelled. Only a failed load clears it again.
         currentChannel = channel
 
         loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Announced before the pause, as the programs shown are already out of date.
+            postState(number, channel, LoadStatus.LOADING)
+
             // The 200 ms pause applies only once something is already shown; the first load never
             // waits.
             if (withDelay && programsData.value != null)
@@ -59,20 +93,29 @@
 
             val epgId = channel.epgId
             if (epgId == null) {
-                postPrograms(number, channel, emptyList())
+                postPrograms(number, channel, emptyList(), LoadStatus.NO_GUIDE)
                 return@launch
             }
             // A cache hit is published at once with no fetch.
             val cached = ProgramRepository.getCachedPrograms(epgId, channel.sourceId())
             if (cached != null) {
-                postPrograms(number, channel, cached)
+                postPrograms(number, channel, cached, LoadStatus.READY)
                 return@launch
             }
-            val programs = ProgramRepository.fetchPrograms(epgId, channel.sourceId(), null)
+            val programs = try {
+                ProgramRepository.fetchPrograms(epgId, channel.sourceId(), null)
+            } catch (e: Exception) {
+                // A cancelled job must not touch the state of the load that replaced it.
+                if (!isActive) return@launch
+                // Forgotten before the state is set, so an observer may retry at once.
+                currentChannel = null
+                postState(number, channel, LoadStatus.FAILED, e)
+                return@launch
+            }
             // A job cancelled by a newer call drops its result here, so stale programs never
             // replace newer ones.
             if (!isActive) return@launch
-            postPrograms(number, channel, programs)
+            postPrograms(number, channel, programs, LoadStatus.READY)
         }
     }
 
